A letter, number or operator node that has already been laid out at one size keeps its old height when it is laid out again at another. Text made only of short characters, such as "a", holds on to the first ascent it was given, so it no longer matches its neighbours after the formula grows or shrinks. Each sizing should give the height and depth that belong to the requested size, whatever was measured before. A node's first sizing must give the same values as today, and the other symbol types must measure as they do now.

The trouble sits in how setSize measures TERMINAL_LETTER, TRIG and TERMINAL_NUMBER. These three look at the string to choose between a tall and a short ascent fraction. The tall branch assigns ascent as soon as a matching character turns up. The short branch runs only if ascent is still 0, so the method uses its own output field as the marker for "nothing tall was found". That marker is reliable once per node.

Take TERMINAL_LETTER with the text "a" and a font whose metric ascent is 20. Nothing in the string is tall, ascent is 0, and the short fraction gives (int) (0.65 * 20) = 13. Now size the same node again with a font whose metric ascent is 10. Nothing is tall, but ascent is 13, so the test against 0 fails and 13 stays. The right value is (int) (0.65 * 10) = 6.

The reverse order is just as wrong. Starting at a metric ascent of 10 gives 6, and a later sizing at 20 still reports 6 where 13 belongs. The text "b" does not suffer, because its tall branch assigns unconditionally: 19 at a metric ascent of 20 and 9 at 10. So after a second sizing, two neighbouring letters can disagree about which size they are in.

Descent is in a milder state. A string with a descender gets a new value each time, and a string without one leaves the field alone. Since the string of a node does not change, I see no wrong number coming from this method by itself. It still means the result depends on what the field held before, and I want both values to follow from the size and the text alone.

The smallest cure would be to set ascent and descent to 0 at the top of the measurement. That works for the three types, but it keeps the zero-as-marker trick, two near-identical scanning blocks and a second copy of the number fractions. TERMINAL_NUMBER measures with the literals 0.96, 0.65 and 0.95, while the constructor already stores exactly those values for it. A comment even warns that the two places must change together. Resetting would leave that trap in place.

The grouped types already show the better shape. They read ascentState and descentState, pick the true or false fraction, and assign both fields on every call. Nothing there depends on an earlier result. The only thing the three inspected types lack is a pair of states that describes their text, and that can be settled before any size is known.

So I derive the states in the constructor. TERMINAL_LETTER and TRIG call the ascent state true if the string holds a capital or a letter from strascent, and the descent state true if it holds anything from strdescent. TERMINAL_NUMBER asks the same two questions of numascent and numdescent. After that, setSize can send all three through the branch the grouped types use, and the scanning disappears from it.

Whether a string is tall is a fact about the string, not about the size, so answering it once at construction fits. Two small static helpers carry the tests. One walks the string for capitals and listed letters, and the other checks a character table against the string. The second serves three of the four tables' uses without repeating the loop, and the tables themselves stay as they are.

First-time results have to be identical, so I check each path. A tall string used ascentTrue and still does. A short one used ascentFalse and still does. For numbers the stored 0.96, 0.65 and 0.95 replace equal literals. A string without a descender now gets descentFalse, which is 0.0 for all three types, so descent becomes 0. That equals today's first result as long as the inherited field starts at 0, which is probably so, since the present ascent logic already relies on it.

One corner deserves a look: a tall result that truncates to 0 currently falls through to the short fraction. That needs a metric ascent of 0 or 1, and the short fraction is smaller than the tall one for all three types, so the short result is 0 as well. Dropping the fall-through changes nothing. Replacing the non-short-circuit operator in the capital test is equally harmless, because neither side has an effect.

The states passed in for these three types must remain without influence. LimNode builds "lim" as type 4 with true and false, AccentNode builds an accent of type 4 with false and false, and the parser creates letters with both true and true and false and false. Today the string overrules all of that. I therefore overwrite the fields from the text rather than combine them with the arguments, since combining would alter heights on the very first layout.

There is one shift in timing. A null string of these types fails today when setSize asks for its length or searches it for a character, and it will fail in the constructor instead. Such a node could never be measured, so I accept that and add no special handling. For types that have no case in the measuring switch, I keep the behaviour of leaving ascent and descent untouched. Writing 0 there could wipe a value that another class may have set, which would still have to be checked.

Some comments would become false and have to follow. The constructor text says the states are read only by the grouped cases and that three types inspect the string instead. The line above the shared branch says those types do not look at the string. I rewrite both, and I give setSize a short description saying that it may be called repeatedly, because that is the promise the present lines break.

A test should size one node at a large size and then a small one, and compare its ascent and descent with those of a fresh node sized only at the small size, then do the same in the other direction. The letter "a" and the number text "," cover the failing short ascent, and "," also exercises a descent. "b" and "(" guard the tall side. A further case should build a letter with both pairs of states and expect equal measurements, so that the arguments stay ignored.

@@ -47,8 +47,9 @@
 
     /**
      * Only the type picks the four fractions; SYMBOL_NODE and unknown types keep them all at 0.
-     * The two states are read only by the grouped cases in setSize. TERMINAL_LETTER,
-     * TERMINAL_NUMBER and TRIG inspect the string instead.
+     * TERMINAL_LETTER, TERMINAL_NUMBER and TRIG ignore the two states passed in and derive them
+     * from the string, once, since the string never changes. All other types keep the caller's
+     * states.
      */
     Terminal(String info,int type, boolean ascentState, boolean descentState, String GenerateStr)
     {
@@ -61,6 +62,8 @@
         {
         case TERMINAL_LETTER:
             //For "Terminal Letter" assume always universal adhered to TT font setting
+            this.ascentState = hasTallLetter(info);
+            this.descentState = containsAny(info, strdescent);
             ascentTrue = 0.95;
             ascentFalse = 0.65;
             descentTrue = 0.85;
@@ -68,6 +71,8 @@
             break;
         case TERMINAL_NUMBER:
             //Basically alike, assume always universal adhered to TT font setting
+            this.ascentState = containsAny(info, numascent);
+            this.descentState = containsAny(info, numdescent);
             ascentTrue = 0.96;
             ascentFalse = 0.65;
             descentTrue = 0.95;
@@ -87,6 +92,8 @@
             descentFalse = 0.0;
             break;
         case TRIG : 
+            this.ascentState = hasTallLetter(info);
+            this.descentState = containsAny(info, strdescent);
             ascentTrue = 0.92;
             ascentFalse = 0.6;
             descentTrue = 0.85;
@@ -166,6 +173,42 @@
     private static char numascent[] = {'1','2','3','4','5','6','7','8','9','0','#','@','!','=','$','%','&','*','(',')','|','/','<','>','+','?','`','\'','"'};
     private static char numdescent[] = {';','(',')','|',',','#','/'};
 
+    /**
+     * True if the text holds a capital or one of the letters in strascent.
+     */
+    private static boolean hasTallLetter(String text)
+    {
+        for (int index = 0; index < text.length(); index++)
+        {
+            char c = text.charAt(index);
+            if (Character.isUpperCase(c) || (-1 != strascent.indexOf(c)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text holds at least one of the given characters.
+     */
+    private static boolean containsAny(String text, char[] candidates)
+    {
+        for (int index = 0; index < candidates.length; index++)
+        {
+            if (-1 != text.indexOf(candidates[index]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * May be called again with another size: the measured ascent and descent depend only on the
+     * size and the states fixed in the constructor, not on an earlier call. Types without a case
+     * in the measuring switch leave both untouched.
+     */
     void setSize(int mySize)
     {
         //Serif needs to have this adjustment otherwise the right edges get "glued"
@@ -209,64 +252,7 @@
         {
         case TERMINAL_LETTER :
         case TRIG :
-            {
-
-                for (int index = 0; index < value.length(); index++)
-                {
-                    char c = value.charAt(index);
-                    // The non-short-circuit | runs both tests, and either one picks the tall
-                    // fraction. With a metric ascent of 20, "b" gives (int) (0.95 * 20) = 19 for
-                    // TERMINAL_LETTER, while "a" falls to (int) (0.65 * 20) = 13.
-                    if (Character.isUpperCase(c) |(-1 != strascent.indexOf(c) ))
-                    {
-                        ascent = (int) (ascentTrue * fm.getAscent());
-                        break;
-                    }
-                }
-                // Relies on ascent being 0 on entry. A tall result that truncates to 0 also falls
-                // through to the short fraction.
-                if (ascent == 0)
-                {
-                    ascent = (int) (ascentFalse * fm.getAscent());
-                }
-                // There is no else branch, so without a descender the descent keeps whatever value
-                // it had before.
-                for (int index = 0; index < strdescent.length; index++)
-                {
-                    if (-1 != value.indexOf(strdescent[index]))
-                    {
-                        descent = (int) (descentTrue * fm.getDescent());
-                        break;
-                    }
-                }
-            }
-            break;
         case TERMINAL_NUMBER :
-            {
-                // These literals match the TERMINAL_NUMBER fractions set in the constructor, and
-                // the two places must change together.
-                for (int index = 0; index < numascent.length; index++)
-                {
-                    if (-1 != value.indexOf(numascent[index]))
-                    {
-                        ascent = (int) (0.96 * fm.getAscent());
-                        break;
-                    }
-                }
-                if (ascent == 0)
-                {
-                    ascent = (int) (0.65 * fm.getAscent());
-                }
-                for (int index = 0; index < numdescent.length; index++)
-                {
-                    if (-1 != value.indexOf(numdescent[index]))
-                    {
-                        descent = (int) (0.95 * fm.getDescent());
-                        break;
-                    }
-                }
-            }
-            break;
         case GREEK : //Depends on the position states passed in
         case TEX_COMMAND_CMSY :
         case TEX_COMMAND_MSAM :
@@ -276,11 +262,13 @@
         case TEX_COMMAND_CMMI :
         case TEX_COMMAND_CMTI :
 
-            // These types do not look at the string; the caller's states choose the fraction.
+            // The states choose the fraction. With a metric ascent of 20, the TERMINAL_LETTER "b"
+            // gives (int) (0.95 * 20) = 19, while "a" gives (int) (0.65 * 20) = 13.
             if (ascentState)
                     ascent = (int) (ascentTrue * fm.getAscent());
             else
                     ascent = (int) (ascentFalse * fm.getAscent());
+            // Without a descender the descent is still assigned, so no earlier value survives.
             if (descentState)
                     descent = (int) (descentTrue * fm.getDescent());
             else
